The privacy-consent store gives up for good if MMKV cannot be opened the first time it is used. After that, agreeing to the policy is dropped silently and every check answers "not agreed" until the process restarts. A user who taps agree can be bounced straight back to the consent screen. The SDK-initialized flag is lost the same way.

While storage is unavailable, both flags should still hold for the rest of the session. Storage should be tried again on later use, and anything recorded in the meantime should be saved once storage opens.

Today the constructor calls MMKV.defaultMMKV() exactly once, inside a try/catch. If that returns null or throws, mmkvInitialized stays false. Every public method begins with a check on that flag. agreePrivacyPolicy and markSdkInitialized return without doing anything. hasAgreedPrivacyPolicy and isSdkInitialized return false, and reset does nothing. The class header says plainly that this is never retried for that instance. Because the instance is a process-wide singleton, one failed first attempt disables the store for the whole process.

The first caller can easily run early. The application class checks hasAgreedPrivacyPolicy at startup to decide whether to mark the SDK initialized. If that happens before MMKV is ready, the singleton is built in its broken state and stays that way. The launch screen then reads the agreement, calls agreePrivacyPolicy when the user accepts, and reads the agreement again to decide whether to move on. With a broken instance, the write is skipped and the second read returns false. The user has agreed but the app acts as if they have not.

Take the case where defaultMMKV() throws on the first call and works from then on. Under the present lines, agreePrivacyPolicy logs "MMKV 未初始化，无法保存隐私政策同意状态" and returns. hasAgreedPrivacyPolicy returns false for the rest of the process, and nothing is ever written. Under the new lines, agreePrivacyPolicy first records the agreement in memory and then tries to open MMKV again. If that try succeeds, the true value is written at once. If it fails, hasAgreedPrivacyPolicy still returns true from memory, and the value is written the first time any later call manages to open MMKV.

I want two things: a retry, and a place to hold state until the retry succeeds. A retry alone would not help the launch screen if MMKV keeps failing for a few more calls. An in-memory fallback alone would leave the disk copy unwritten forever. So I move the open logic out of the constructor into a private synchronized method, ensureMmkv. It returns true at once when mmkvInitialized is already set. Otherwise it makes the same defaultMMKV() call, with the same null check and the same catch and log lines as before. When it succeeds, it writes out any flags held in memory. The constructor just calls this method, so the first attempt still happens when the singleton is built. Every public method calls it where it used to read mmkvInitialized directly.

The in-memory copies are two volatile booleans, one per key. They only ever record a true that a caller asked for, or a reset. The writing-out step, flushMemoryState, therefore only encodes true for flags that are set. It never writes false, so it cannot overwrite an agreement already stored on disk from an earlier run. That step has its own try/catch, so a failed write does not undo the successful open. The memory copies also stay set, so reads in this session still report the agreement.

The readers check memory first. If the caller agreed or marked the SDK in this process, the answer is true without touching MMKV. Otherwise they fall through to ensureMmkv and decodeBool as before. For a fresh install with working storage, nothing changes. Memory is false, MMKV opens in the constructor, decodeBool returns false, and hasAgreedPrivacyPolicy returns false. For a returning user, memory is false and MMKV returns the stored true. One side effect: if MMKV opens but encode throws inside agreePrivacyPolicy, later reads in this process now say agreed rather than whatever decodeBool returns. That matches what the user did, so I accept it.

The writers set memory before trying storage, so a failure never loses the value for the current session. reset clears both memory copies before it tries storage. Without that, the memory-first readers would keep returning true after a reset. Its comment gains a clause saying so. Its promise that later reads fall back to false fails if MMKV cannot be opened at the reset but opens later with a stored true.

I use synchronized on ensureMmkv rather than making mmkv and mmkvInitialized volatile. Two threads could both find MMKV unopened and both call defaultMMKV() and the write-out step. The lock makes that happen once. It also makes sure that a thread which gets true back sees the assigned mmkv reference. Once MMKV is open, the cost is one uncontended lock and a boolean check per call. The flags are read rarely, so that is negligible. The memory booleans are volatile because they are written outside the lock and read inside it.

One cost is that the failure log lines now run on every attempt while MMKV is unavailable, not once. I keep them. They are the only sign that storage is still down, and the calls are infrequent. The log text in agreePrivacyPolicy changes, because "无法保存" is no longer true: the value is held in memory and saved later.

Callers keep the same signatures and names. The instance field keeps its name, because some tests set it to null by reflection to get a fresh singleton. All the new state lives on the instance, so that reset still yields an instance with both memory flags false. A test that clears the stored keys and builds a fresh instance still sees assertFalse on hasAgreedPrivacyPolicy hold. A test that agrees, drops the instance and builds a new one still reads true from MMKV, because the write still goes straight through when storage is open.

A test should cover the main failure path. Make defaultMMKV fail for the first call, then agree, and check that hasAgreedPrivacyPolicy is true. Then let MMKV open and check that the key really lands in storage. It should also check that reset after an in-memory agreement makes both readers return false. The class header and the constructor comment both describe the old never-retry behaviour, so both are rewritten to describe the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps two boolean flags, privacy-policy agreement and SDK initialization, in the default MMKV
- * store behind a lazily created singleton. If MMKV cannot be opened when the singleton is built,
- * every read reports false and every write or reset is skipped, and this is never retried for that
- * instance.
+ * store behind a lazily created singleton. If MMKV cannot be opened, the flags set during this
+ * process are kept in memory so reads still reflect them, opening MMKV is retried on every later
+ * call, and the remembered flags are written to MMKV once it opens.
  */
 package wang.switchy.hin2n.tool;
 
@@ -22,18 +22,35 @@
     private static volatile PrivacyPolicyManager instance;
     private MMKV mmkv;
     private boolean mmkvInitialized = false;
+    /**
+     * In-memory copies of flags set during this process. They answer reads while MMKV is
+     * unavailable and are written through to MMKV as soon as it can be opened.
+     */
+    private volatile boolean memoryPrivacyAgreed = false;
+    private volatile boolean memorySdkInitialized = false;
     
     /**
-     * Runs once per process through getInstance; mmkvInitialized is the gate every other method
-     * checks before touching mmkv.
+     * Runs once per process through getInstance and makes the first attempt to open MMKV; every
+     * other method goes through ensureMmkv before touching mmkv.
      */
     private PrivacyPolicyManager() {
-        // 尝试初始化 MMKV，失败时所有读写操作都会被跳过
+        ensureMmkv();
+    }
+
+    /**
+     * 尝试打开 MMKV，失败时下次读写会再次尝试。
+     * 成功后把 MMKV 不可用期间暂存在内存中的状态写入 MMKV。
+     */
+    private synchronized boolean ensureMmkv() {
+        if (mmkvInitialized) {
+            return true;
+        }
         try {
             mmkv = MMKV.defaultMMKV();
             if (mmkv != null) {
                 mmkvInitialized = true;
                 Log.e(TAG, "MMKV 初始化成功");
+                flushMemoryState();
             } else {
                 Log.e(TAG, "MMKV 初始化失败：defaultMMKV() 返回 null");
             }
@@ -41,6 +58,24 @@
             Log.e(TAG, "MMKV 初始化异常: " + e.getMessage());
             e.printStackTrace();
             mmkvInitialized = false;
+        }
+        return mmkvInitialized;
+    }
+
+    /**
+     * Only writes flags that were set to true, so a stored agreement from an earlier run is never
+     * overwritten with false.
+     */
+    private void flushMemoryState() {
+        try {
+            if (memoryPrivacyAgreed) {
+                mmkv.encode(KEY_PRIVACY_POLICY_AGREED, true);
+            }
+            if (memorySdkInitialized) {
+                mmkv.encode(KEY_SDK_INITIALIZED, true);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "写入暂存状态失败: " + e.getMessage());
         }
     }
     
@@ -59,8 +94,9 @@
      * 保存用户已同意隐私政策的状态
      */
     public void agreePrivacyPolicy() {
-        if (!mmkvInitialized) {
-            Log.e(TAG, "MMKV 未初始化，无法保存隐私政策同意状态");
+        memoryPrivacyAgreed = true;
+        if (!ensureMmkv()) {
+            Log.e(TAG, "MMKV 未初始化，隐私政策同意状态暂存于内存，稍后写入");
             return;
         }
         try {
@@ -75,7 +111,10 @@
      * Unavailable storage and read errors both count as not agreed.
      */
     public boolean hasAgreedPrivacyPolicy() {
-        if (!mmkvInitialized) {
+        if (memoryPrivacyAgreed) {
+            return true;
+        }
+        if (!ensureMmkv()) {
             Log.e(TAG, "MMKV 未初始化，返回 false（未同意）");
             return false;
         }
@@ -88,20 +127,25 @@
     }
     
     public boolean isSdkInitialized() {
-        if (!mmkvInitialized) return false;
+        if (memorySdkInitialized) return true;
+        if (!ensureMmkv()) return false;
         return mmkv.decodeBool(KEY_SDK_INITIALIZED, false);
     }
     
     public void markSdkInitialized() {
-        if (!mmkvInitialized) return;
+        memorySdkInitialized = true;
+        if (!ensureMmkv()) return;
         mmkv.encode(KEY_SDK_INITIALIZED, true);
     }
     
     /**
-     * Removes both keys, so later reads fall back to their false defaults.
+     * Removes both keys and forgets the in-memory copies, so later reads fall back to their false
+     * defaults.
      */
     public void reset() {
-        if (!mmkvInitialized) return;
+        memoryPrivacyAgreed = false;
+        memorySdkInitialized = false;
+        if (!ensureMmkv()) return;
         mmkv.removeValueForKey(KEY_PRIVACY_POLICY_AGREED);
         mmkv.removeValueForKey(KEY_SDK_INITIALIZED);
     }
